Pictures saved without a filter are always compressed at a fixed JPEG quality of 80, whatever the user wants. Someone who cares about detail cannot ask for bigger, sharper files, and someone short on storage cannot ask for smaller ones. The camera should honour a "jpeg_quality" preference from 0 to 100 for unfiltered saves. The value may be stored as a number or as text, as a list preference writes it. When it is missing or unreadable, saves should keep today's quality of 80. Values outside the range should be pulled back into it. Filtered saves stay as they are.

When the "save_with_filter" preference is off, onPictureTaken hands the decoded, rotated and possibly cropped bitmap to SaveBitmapTask. Its writeJpeg method compresses the bitmap with the literal 80, and the comment above that call says so. There is no other knob. The class already holds a SharedPreferences and reads "save_with_filter" from it on every capture, so it already has a natural place for the user's choice of quality.

The filtered path goes through gpuImage.saveToPictures. That call takes a bitmap, a folder name, a file name and a listener, and nothing else. The library probably picks its own compression internally, and I do not want to rewrite its save path just to pass a number through. So the option covers the unfiltered save only, and the task says so plainly.

I want the preference read once per capture, on the thread that runs onPictureTaken, and handed to the task as a constructor argument. I do not want writeJpeg to read prefs on the background thread. Reading it up front ties the quality to the capture that produced the bitmap. If the user changes the setting while a save is still writing, that save keeps the old value and the next capture uses the new one. A final int field on SaveBitmapTask, beside folderName and fileName, fits how that task already carries its inputs. writeJpeg can then use the field directly, because its own parameters shadow only bitmap and fileName.

Reading the value needs some care. prefs.getInt throws ClassCastException when the key holds a String, which is what a list or text preference would write. So the helper tries getInt first, and on ClassCastException it falls back to getString and Integer.parseInt on the trimmed text. If that also fails, because the text is not a number or the key holds some other type such as a float, it returns the default of 80. The result is then clamped with Math.max(0, Math.min(100, quality)). Bitmap.compress only accepts 0 to 100, and an out-of-range value would probably throw inside the background task instead of just saving. The key and the default become private constants, so the literal 80 no longer sits alone in writeJpeg.

Some examples. With no "jpeg_quality" key, getInt returns the default 80 and the file is written exactly as it is today. With an int 95 stored, the current code still writes at 80, while the new code writes at 95. With the string "70" stored, getInt throws, and the parse gives 70. With "high", the parse throws NumberFormatException and the result is 80. An int of 150 is clamped to 100, and -5 becomes 0.

Both branches of onPictureTaken build a SaveBitmapTask with an identical line, so both call sites have to pass the quality. Otherwise saveMode values other than 0 would silently ignore the setting. The comment over the first call gets a sentence about when the quality is read. The comment over the compress call stops naming 80 and refers to the chosen quality instead. The constructor of PictureSaver does not change, and the test that builds a PictureSaver with null prefs never reaches the new code through that constructor. SaveBitmapTask is a private inner class, so widening its constructor affects nobody outside the file.

I am not folding the duplicated branches of onPictureTaken together or touching the fileName handoff to filterCallback. Both deserve attention, but neither is part of this option, and mixing them in would make the behaviour change harder to review.

A test should cover the missing key giving 80, an int in range passing through, a numeric string being parsed, a non-numeric string falling back to 80, and values of 150 and -5 being clamped to 100 and 0. These can be checked by calling onPictureTaken against a stubbed prefs and looking at the quality handed to the compress call. If the helper were made package-visible it could also be tested directly, but I keep it private like most of the file's other helpers. A check that filtered saves still go through gpuImage.saveToPictures untouched would guard against the option leaking into that path.

@@ -133,8 +133,9 @@
                 gpuImage.saveToPictures(bitmap, context.getResources().getString(R.string.name_save), fileName + ".jpg", filterCallback);
             } else {
                 // The unfiltered bitmap is written off the UI thread to the same folder GPUImage
-                // uses, so onFileSaved finds either file in one place.
-                new SaveBitmapTask(bitmap, context.getResources().getString(R.string.name_save), fileName + ".jpg", filterCallback).execute();
+                // uses, so onFileSaved finds either file in one place. Its JPEG quality is read
+                // here, once per capture, so a change during the save applies to the next one.
+                new SaveBitmapTask(bitmap, context.getResources().getString(R.string.name_save), fileName + ".jpg", readJpegQuality(), filterCallback).execute();
             }
         } else {
             if (cropSquare) {
@@ -155,7 +156,7 @@
             if (prefs.getBoolean("save_with_filter", false)) {
                 gpuImage.saveToPictures(bitmap, context.getResources().getString(R.string.name_save), fileName + ".jpg", filterCallback);
             } else {
-                new SaveBitmapTask(bitmap, context.getResources().getString(R.string.name_save), fileName + ".jpg", filterCallback).execute();
+                new SaveBitmapTask(bitmap, context.getResources().getString(R.string.name_save), fileName + ".jpg", readJpegQuality(), filterCallback).execute();
             }
         }
     }
@@ -195,6 +196,30 @@
             bmp = rotated;
         }
         return bmp;
+    }
+
+    private static final String KEY_JPEG_QUALITY = "jpeg_quality";
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * JPEG quality, from 0 to 100, for saves that do not go through GPUImage. The preference may
+     * hold a number or text such as a list preference writes; a missing or unreadable value gives
+     * 80, and values outside the range are pulled back into it, e.g. 150 gives 100.
+     */
+    private int readJpegQuality() {
+        int quality;
+        try {
+            quality = prefs.getInt(KEY_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        } catch (ClassCastException e) {
+            try {
+                quality = Integer.parseInt(prefs.getString(KEY_JPEG_QUALITY, String.valueOf(DEFAULT_JPEG_QUALITY)).trim());
+            } catch (ClassCastException ignored) {
+                quality = DEFAULT_JPEG_QUALITY;
+            } catch (NumberFormatException ignored) {
+                quality = DEFAULT_JPEG_QUALITY;
+            }
+        }
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -303,12 +328,17 @@
         private final Bitmap bitmap;
         private final String folderName;
         private final String fileName;
+        /**
+         * JPEG quality from 0 to 100, fixed when the task is built.
+         */
+        private final int quality;
         private final GPUImage.OnPictureSavedListener callback;
 
-        public SaveBitmapTask(Bitmap bitmap, String folderName, String fileName, GPUImage.OnPictureSavedListener callback) {
+        public SaveBitmapTask(Bitmap bitmap, String folderName, String fileName, int quality, GPUImage.OnPictureSavedListener callback) {
             this.bitmap = bitmap;
             this.folderName = folderName;
             this.fileName = fileName;
+            this.quality = quality;
             this.callback = callback;
         }
 
@@ -326,9 +356,9 @@
             try {
                 file.getParentFile().mkdirs();
                 OutputStream out = new FileOutputStream(file);
-                // Compresses at JPEG quality 80 of 100. The stream is closed before the scan, so
-                // the scanner sees the finished file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // Compresses at the chosen JPEG quality, out of 100. The stream is closed before
+                // the scan, so the scanner sees the finished file.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.close();
                 // The callback fires only after the scan, so onFileSaved never runs if the file
                 // could not be written or the scan yields nothing.
